Each return to a screen queries the connectivity state twice, because the sticky connectivity broadcast that arrives on registration triggers a second query right after onResume's own. Each query also looks the system service up again. A resume should cost one state query, with no repeated service lookup, and report changes exactly as before.

In onResume the code stores isNetworkConnected() in connected and then registers networkReceiver for CONNECTIVITY_ACTION. That action is sticky, so the receiver gets the last broadcast straight away. onReceive then calls isNetworkConnected() again and compares the result with the value onResume took a moment earlier. Every resume of every screen therefore makes two getActiveNetworkInfo calls. The second one almost never finds a difference. isNetworkConnected also calls getSystemService each time, even though the ConnectivityManager never changes for the activity.

BroadcastReceiver already marks the replay: isInitialStickyBroadcast() is true exactly for that first delivery. Returning early in that case removes the duplicate query. Real transitions still go through the existing comparison. The other obvious option is to drop the query in onResume and let the sticky broadcast set connected. But connected would still be null when that broadcast arrives on the first resume, so onNetworkStateChanged would fire then. That changes what listeners see. For the service lookup, I keep the manager in a field that isNetworkConnected fills on first use, instead of fetching it in onCreate. That way the method does not depend on the order of lifecycle calls. The network state itself is still read fresh on every call.

Edge case: before this change, if the network flipped in the short gap between onResume's query and the sticky delivery, onReceive reported it. Any real change after registration produces its own non-sticky broadcast, so it is still reported. Changes while paused were already not reported, as the onResume comment says, and that comment stays true. MainDrawerActivity overrides onResume, onPause and onNetworkStateChanged, probably calling super, so its behaviour should stay the same. A test should check two things: resuming while connected makes one state query and gives no callback, and a later broadcast that goes from connected to disconnected still calls onNetworkStateChanged(false).

Examples. Resume with the network up: today getActiveNetworkInfo runs twice, both calls give true, and nothing is reported. Afterwards it runs once, the sticky delivery returns early, and nothing is reported. A broadcast after a drop from true to false: both versions set connected to false and call onNetworkStateChanged(false).

@@ -59,9 +59,16 @@
      * The last connectivity state seen; it is a Boolean so that null can mean not yet known.
      */
     private Boolean connected;
+    private ConnectivityManager connectivityManager;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering in onResume replays the last broadcast
+            // at once. onResume has just taken the state, so querying it again here would only
+            // repeat that lookup.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             boolean now = isNetworkConnected();
             // Only transitions are reported. Connected true followed by true again does nothing,
             // while true followed by false calls onNetworkStateChanged(false).
@@ -98,8 +105,11 @@
     }
 
     public boolean isNetworkConnected() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        // The manager is looked up once and kept; the state itself is still read on each call.
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, which counts as disconnected.
         return info != null && info.isConnected();
     }
